The profile test walks once through the happy path: every field is changed exactly one time and always confirmed. Nothing checks that a later change replaces an earlier one, or that a change the user gives up stays private. Cover both. Nickname, signature and birthday changed twice must end with the later values on the screen and in the card another user takes. A nickname left with the back key and a gender choice cancelled must alter neither. If the card never arrives, the test should fail with a readable message. Keep every existing check.

The present test confirms everything it touches. It types a nickname and a signature, picks item 1 in the gender dialog and presses the positive button, sets a date and presses the positive button again. Each field moves once from whatever the account starts with to one final value, and the card is read at the end. That proves a change can get through, but it says nothing about a second change or about a change the user decides against.

Both gaps matter for a profile screen. A screen that handles only the first result for each field, or a server update that keeps the first value, passes today. So does a screen that stores the nickname as it is typed, or sends the gender as soon as an item is touched, because the test always goes on to confirm and the outcome is then identical. The confirming step is exercised but never shown to be necessary.

The shape of the code makes such cases awkward to add. Typing into the editor and pressing its process button sit in one helper, so there is no way to type and then leave. The gender and birthday steps are inline in the long test, and so is the whole business of connecting a second user and taking the card. Copying all that twice more would bury the few lines that differ, so I first separate the steps that the new cases need in different combinations.

For the text rows I split typing from confirming. The typing part opens the editor, fills the input and returns the screen; the existing helper calls it, then presses the button and passes the result back exactly as now. For gender, one helper opens the dialog and touches an item without confirming, and another uses it to confirm male and wait for the label. Birthday takes the raw picker values plus the expected label, so the zero-based month stays visible at the call.

The second-edit case sets nickname, signature and birthday, then sets each again on the same open screen. The birthday moves from 5 March 1990 to 31 December 1988. The picker receives 1990, 2, 5 first and 1988, 11, 31 second, and the labels must read 1990年03月05日 and then 1988年12月31日. December is a useful second value because it is the last zero-based month: code that forgot the offset would give 11 in the label, and code that added it twice would give 13 or roll into the next year.

The card is then checked for the later values only. The birthday is compared with the epoch milliseconds that SimpleDateFormat gives for 19881231, the same calculation the existing check uses for 19900305. I leave gender out of this case because the label for item 0 would need a string resource whose name I would have to guess. Region stays out too, since a second choice depends on which other cities the table holds.

The abandoned-edit case needs a known starting point, otherwise "unchanged" means little. It therefore first confirms a nickname of 旧昵称 and the male item and waits for both labels. Then it types 新昵称 and leaves with the back key, and touches item 0 in the gender dialog and cancels. Since item 1 is the male one, item 0 is certainly a different choice, so a screen that commits on touch would move the label or the card away from male.

Leaving the editor has to reach the profile screen the way the platform delivers it. The test hands back whatever result code and intent the finished editor holds, rather than inventing them. With a plain back press that is probably the cancelled code and a null intent. This is a fair demand on the screen: it has to survive a result that carries no data, because any user can press back. If it reads the intent without looking at the code, this case will expose that, and the fix belongs in the screen.

Proving that nothing happens is the hard part, because the labels change asynchronously. An assertion straight after the cancel could pass merely because a wrong update is still on its way. A fixed sleep would be slow and still a guess. Instead the case makes one more confirmed edit, to the signature, and waits for its label. The edits probably travel to the server in order, so by then a stray nickname or gender update should have arrived as well. Only after that are the two labels compared with their earlier values.

That last signature earns its place a second time: the card must carry 照常保存, which shows the screen still works after two abandoned changes. The same card must still hold 旧昵称 and sex "1". Under the present lines no input tells a screen that saves on typing from one that saves on the button; with this case the first would produce 新昵称 and fail.

I deliberately do not cancel the birthday dialog. On some platform versions DatePickerDialog notifies its listener when it is merely dismissed, so such a check would test the platform level the suite runs on as much as this screen. The nickname and gender cover the two kinds of abandonment, a child screen and a dialog, without that ambiguity.

Taking the card now happens in three cases, so it moves into one place. Today the poll returns null after 10 seconds without an answer, and the next line calls get on it, so a missing card shows up as a NullPointerException at the nickname check. With a null card the new code fails on an assertion whose message says that the card did not arrive. When a card does come, the caller gets the same object and the field checks are untouched.

The second user's connection also deserves care. At present it is closed by the last statement of the test, so any failing card check skips it. Wrapping the exchange so that the connection is closed in every outcome keeps one failure from leaving a stray peer behind. The user id is read before the peer connects, as it is now read before the peer exists. The portrait check runs after the disconnect, which should be harmless because it only reads the card already received.

The long test keeps its order, its values and all its assertions; it merely calls the shared steps, and the "me" tab is fetched again after the visit to the message tab as before. Both new cases log on with the same account, so neither relies on the account's initial nickname, gender or birthday. Whether the base class resets the servers between cases still has to be checked, but each case sets what it later compares, so they should hold in either order.

@@ -4,7 +4,9 @@
  * and the card a second user takes from the IM server. Child screens started for a result are
  * built or opened from their intents and their results handed back by hand. Every label change is
  * awaited by polling, since labels change asynchronously. The portrait comes from a JPEG written
- * to the output path the pick intent names, standing in for a gallery app.
+ * to the output path the pick intent names, standing in for a gallery app. Two shorter cases
+ * change fields twice, where the later value must win, and abandon changes half way, where
+ * neither the labels nor the card may move.
  */
 package com.icbc.im.ui.activity.myinfo;
 
@@ -56,13 +58,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoModifyActivityTest extends JobTest {
 
+    /** Opens the profile screen from the head of the "me" tab. */
+    private static MyInfoModifyActivity openProfile(MainFrameActivity main) throws Exception {
+        return open(main, tab(main, "me").getView().findViewById(R.id.myinfo_topview_rl), MyInfoModifyActivity.class);
+    }
+
+    /** Opens the editor screen of one text field and types into it, without confirming. */
+    private static MyInfoModifyView typeText(MyInfoModifyActivity modify, int row, String text) {
+        MyInfoModifyView editor = open(modify, modify.findViewById(row), MyInfoModifyView.class);
+        ((EditText) editor.findViewById(R.id.myinfo_inputtext)).setText(text);
+        return editor;
+    }
+
+    /** Opens the gender dialog and touches one item, without confirming. */
+    private static AlertDialog touchGender(MyInfoModifyActivity modify, int item) {
+        modify.findViewById(R.id.modifyinfo_gender_rl).performClick();
+        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(gender).clickOnItem(item);
+        return gender;
+    }
+
+    /** Picks and confirms item 1, male; the card later stores it as sex "1". */
+    private static void chooseMale(MyInfoModifyActivity modify) {
+        touchGender(modify, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForText((TextView) modify.findViewById(R.id.modifyinfo_gender_tv), modify.getString(R.string.male_title));
+    }
+
+    /** Picks and confirms a birthday; month starts at 0, as in DatePicker. */
+    private static void editBirthday(MyInfoModifyActivity modify, int year, int month, int day, String label) {
+        modify.findViewById(R.id.modifyinfo_birthday_rl).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitForText((TextView) modify.findViewById(R.id.modifyinfo_birthday_tv), label);
+    }
+
     /** Edits one text field of the profile in the editor screen and hands the result back. */
     private static void editText(MyInfoModifyActivity modify, int row, String text) {
         // The nickname row maps to the nickname label; any other row maps to the signature label.
         final TextView shown = (TextView) modify.findViewById(row == R.id.modifyinfo_nickname_rl
                 ? R.id.modifyinfo_nickname_tv : R.id.modifyinfo_signature_tv);
-        MyInfoModifyView editor = open(modify, modify.findViewById(row), MyInfoModifyView.class);
-        ((EditText) editor.findViewById(R.id.myinfo_inputtext)).setText(text);
+        MyInfoModifyView editor = typeText(modify, row, text);
         editor.findViewById(R.id.myinfo_process_btn).performClick();
         assertTrue(editor.isFinishing());
         // The editor's result is handed to the profile screen by hand.
@@ -87,27 +123,13 @@
     @Test
     public void profileEditsReachTheCardOthersSee() throws Exception {
         MainFrameActivity main = AppHost.logon("13800138004", "abc123");
-        // The own user id, used at the end to fetch this card as another user.
-        long self = IMApp.getInstance().getContactManager().getSelfCard().getUser_id();
-        Fragment me = tab(main, "me");
-        MyInfoModifyActivity modify = open(main, me.getView().findViewById(R.id.myinfo_topview_rl), MyInfoModifyActivity.class);
+        MyInfoModifyActivity modify = openProfile(main);
 
         editText(modify, R.id.modifyinfo_nickname_rl, "小王");
         editText(modify, R.id.modifyinfo_signature_rl, "天天向上");
 
-        modify.findViewById(R.id.modifyinfo_gender_rl).performClick();
-        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is picked and confirmed; the card later stores it as sex "1".
-        Shadows.shadowOf(gender).clickOnItem(1);
-        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForText((TextView) modify.findViewById(R.id.modifyinfo_gender_tv), modify.getString(R.string.male_title));
-
-        modify.findViewById(R.id.modifyinfo_birthday_rl).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 2 is March and the label must read 1990-03-05.
-        date.updateDate(1990, 2, 5);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitForText((TextView) modify.findViewById(R.id.modifyinfo_birthday_tv), "1990年03月05日");
+        chooseMale(modify);
+        editBirthday(modify, 1990, 2, 5, "1990年03月05日");
 
         // the region table comes with the daily configuration run (MainService starts it on return to the foreground)
         IMApp.getInstance().getBackConfigManager().getSystemArea();
@@ -162,31 +184,13 @@
 
         // the "me" tab, shown again, reads the card anew
         tab(main, "message");
-        me = tab(main, "me");
+        Fragment me = tab(main, "me");
         // The tab shows the new nickname and region.
         assertTrue(AppHost.text(me.getView()).contains("小王"));
         assertTrue(AppHost.text(me.getView()).contains("广东 深圳"));
 
         // another user takes the card from the IM server
-        ImPeer other = new ImPeer(servers, 100000099L, "旁人");
-        // Filled by the take-card callback; poll below waits up to 10 seconds and returns null on
-        // timeout, which then fails with a NullPointerException.
-        final LinkedBlockingQueue<CinCard> cards = new LinkedBlockingQueue<CinCard>();
-        final CinContact contact = new CinContact();
-        contact.setEvent(new Event4Contact() {
-            @Override
-            public void onTakeCardOK(CinCard card) {
-                cards.add(card);
-            }
-        });
-        final List<Long> ids = Arrays.asList(self);
-        // The take-card request is made through the other peer, so the card comes from the server.
-        other.as(new Runnable() {
-            public void run() {
-                contact.takeCards(ids);
-            }
-        });
-        CinCard card = cards.poll(10, TimeUnit.SECONDS);
+        CinCard card = takeOwnCard();
         assertEquals("小王", card.get("nick_name"));
         assertEquals("天天向上", card.get("personal_sign"));
         assertEquals("1", card.get("sex"));
@@ -199,7 +203,81 @@
                 card.get("province"));
         // A positive portrait id shows the uploaded picture reached the card.
         assertTrue("the card has a portrait", card.getPortraitId() > 0);
-        other.disconnect();
+    }
+
+    /** Nickname, signature and birthday changed twice on one screen: the later values are shown and handed out. */
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        MyInfoModifyActivity modify = openProfile(AppHost.logon("13800138004", "abc123"));
+
+        editText(modify, R.id.modifyinfo_nickname_rl, "旧昵称");
+        editText(modify, R.id.modifyinfo_signature_rl, "旧签名");
+        editBirthday(modify, 1990, 2, 5, "1990年03月05日");
+
+        editText(modify, R.id.modifyinfo_nickname_rl, "新昵称");
+        editText(modify, R.id.modifyinfo_signature_rl, "新签名");
+        // month 11 is December, the last one DatePicker knows
+        editBirthday(modify, 1988, 11, 31, "1988年12月31日");
+
+        CinCard card = takeOwnCard();
+        assertEquals("新昵称", card.get("nick_name"));
+        assertEquals("新签名", card.get("personal_sign"));
+        assertEquals(String.valueOf(new SimpleDateFormat("yyyyMMdd").parse("19881231").getTime()), card.get("birthday"));
+    }
+
+    /** A nickname left with the back key and a cancelled gender choice change neither the screen nor the card. */
+    @Test
+    public void abandonedEditsReachNobody() throws Exception {
+        MyInfoModifyActivity modify = openProfile(AppHost.logon("13800138004", "abc123"));
+        editText(modify, R.id.modifyinfo_nickname_rl, "旧昵称");
+        chooseMale(modify);
+
+        MyInfoModifyView editor = typeText(modify, R.id.modifyinfo_nickname_rl, "新昵称");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        Shadows.shadowOf(modify).receiveResult(editor.getIntent(), Shadows.shadowOf(editor).getResultCode(),
+                Shadows.shadowOf(editor).getResultIntent());
+        // Item 1 is male, so item 0 is another choice.
+        touchGender(modify, 0).cancel();
+
+        // A confirmed edit made afterwards gives a wrongly sent change the time to show.
+        editText(modify, R.id.modifyinfo_signature_rl, "照常保存");
+        assertEquals("旧昵称", ((TextView) modify.findViewById(R.id.modifyinfo_nickname_tv)).getText().toString());
+        assertEquals(modify.getString(R.string.male_title),
+                ((TextView) modify.findViewById(R.id.modifyinfo_gender_tv)).getText().toString());
+
+        CinCard card = takeOwnCard();
+        assertEquals("旧昵称", card.get("nick_name"));
+        assertEquals("1", card.get("sex"));
+        assertEquals("照常保存", card.get("personal_sign"));
+    }
+
+    /** Takes the logged-on user's card from the IM server as another user; fails when none comes in 10 seconds. */
+    private CinCard takeOwnCard() throws Exception {
+        long self = IMApp.getInstance().getContactManager().getSelfCard().getUser_id();
+        final List<Long> ids = Arrays.asList(self);
+        final LinkedBlockingQueue<CinCard> cards = new LinkedBlockingQueue<CinCard>();
+        ImPeer other = new ImPeer(servers, 100000099L, "旁人");
+        try {
+            final CinContact contact = new CinContact();
+            contact.setEvent(new Event4Contact() {
+                @Override
+                public void onTakeCardOK(CinCard card) {
+                    cards.add(card);
+                }
+            });
+            // The take-card request is made through the other peer, so the card comes from the server.
+            other.as(new Runnable() {
+                public void run() {
+                    contact.takeCards(ids);
+                }
+            });
+            CinCard card = cards.poll(10, TimeUnit.SECONDS);
+            assertTrue("the card arrives from the IM server", card != null);
+            return card;
+        } finally {
+            other.disconnect();
+        }
     }
 
     /**
